The ESRI feature-set parser builds its data model in two separate ways. When reading features it lists the declared fields itself and assembles the model. The static method that gives a layer's model before any page is read does the same work again in its own loop. The two must always agree, because records from the pages are read against the model the layer reader reports up front. Today they only agree because the two copies happen to match. The geometry conversion also recomputes the same point lists. This should be one path each, with unchanged output.

When `init(LayerData)` starts, it fills two parallel lists, `names` and `storages`. If the layer declares fields, it loops over them, adding each name and `storage(f.getType())`. Otherwise it takes the keys of the first feature's attributes as strings. It then starts from an empty `DataModel`, adds one `field(name, storage)` per entry, and appends `GEOMETRY` as a string field. The public static `dataModel(Fields)` repeats this for declared fields. It walks the fields, maps each type through `storage`, and appends the same geometry field. It has its own null handling, substituting an empty list when the fields are null.

These two copies matter together. The layer reader reports its model through `dataModel(api.getLayerMetaData(layer).getFields())`, and then reads each page through `new EsriDataParser()` and `init(pages.next())`. The records of each page are positional arrays built against `names`. They only line up with the reported model if both places produce the same fields, in the same order, with geometry last. Nothing ties them together except that the loops were written alike. A future change to how a declared field is named or typed would have to be made twice.

I want one helper that collects names and storages from declared fields, and one helper that turns those two lists into a model with the geometry field appended. `init` calls both: the first only in its declared-fields branch, the second for either branch. The public `dataModel(Fields)` keeps its signature. It becomes a short method that fills fresh lists, calling the collector only when `fields` is not null, and hands them to the model builder. A null `fields` still yields a model with only the geometry field, as the empty-list substitution did before.

The code also suggests another route: have `init` call `dataModel(layerData.getFields())` directly. That fails because `init` needs `names` and `storages` anyway, to pull attribute values and convert them. It also has the attribute-key fallback, which has no `Fields` object. Building the model from the two lists is the point where both branches already meet, so that is where the shared builder belongs. The private builder overloads `dataModel` with two list parameters. That cannot clash with the one-argument public method, so callers still compile unchanged. I still have to check that `layerData.getFields()` is typed as `Fields`, as its iteration over `com.qualara.ae.esri.data.Field` and the reader's call through layer metadata suggest.

Two smaller repetitions belong to the same cleanup. The geometry value of a record is written as `wkt == null ? StringVal.makeNull() : new StringVal(wkt)`. That is exactly what `value(wkt, Storage.STRING)` returns, since its default case gives `StringVal.makeNull()` for null text and `new StringVal(text)` otherwise. In `toWkt`, `points(node)` is called twice in the multipoint branch, and `points(part)` twice per part: once for the null check and once for the result. Each call walks the point iterator and allocates a fresh list. I keep the result in a local named `coords` instead, which also reads more plainly.

Take a layer declaring `OBJECTID` as `esriFieldTypeOID` and `NAME` as `esriFieldTypeString`. Both today's code and the new code give a model of `OBJECTID` as INT continuous, `NAME` as STRING nominal, then `geometry` as STRING nominal. This holds from `init` and from the static method alike. A feature whose geometry is null gets a null `StringVal` in the last position either way, and `invalidWKT` still becomes true because `wkt == null` is computed as before. Take a polyline whose second path has a point with no `y`. Today `points(part)` returns null on the check and `toWkt` returns null. The new lines return null at the same point, but walk each valid path once instead of twice.

No caller should notice anything. The order of fields, the storages, the measures, the handling of first-feature attributes, the metadata and the `isInvalidWKT` flag all stay as they are. The `Collections` import is still needed for the empty feature list in `init`, so the imports do not change.

A test should pin the equality that the refactor protects. Parse a feature set with declared fields through `init`, and compare `getDataModel()` field by field with `dataModel(layerData.getFields())`, including the trailing geometry field. It should also check that `dataModel(null)` holds only the geometry field. A further case should check that a polygon, a polyline and a multipoint still give the same WKT, and that a missing coordinate still gives a null geometry value.

@@ -64,21 +64,15 @@
 			return;
 		List<Storage> storages = new ArrayList<Storage>();
 		List<String> names = new ArrayList<String>();
-		if (layerData.getFields() != null) {
-			for (com.qualara.ae.esri.data.Field f : layerData.getFields()) {
-				names.add(f.getName());
-				storages.add(storage(f.getType()));
-			}
-		} else if (layerData.getFeatures() != null && layerData.getFeatures().iterator().hasNext()) {
+		if (layerData.getFields() != null)
+			declared(layerData.getFields(), names, storages);
+		else if (layerData.getFeatures() != null && layerData.getFeatures().iterator().hasNext()) {
 			for (java.util.Map.Entry<String, String> e : layerData.getFeatures().iterator().next().getAttributes()) {
 				names.add(e.getKey());
 				storages.add(Storage.STRING);
 			}
 		}
-		dataModel = new DataModel();
-		for (int i = 0; i < names.size(); i++)
-			dataModel = dataModel.withFields(field(names.get(i), storages.get(i)));
-		dataModel = dataModel.withFields(field(GEOMETRY, Storage.STRING));
+		dataModel = dataModel(names, storages);
 
 		for (Feature feature : layerData.getFeatures() == null ? Collections.<Feature> emptyList() : layerData.getFeatures()) {
 			final DataVal[] vals = new DataVal[names.size() + 1];
@@ -87,7 +81,7 @@
 				vals[i] = value(attributes == null ? null : attributes.getValue(names.get(i)), storages.get(i));
 			String wkt = feature.getGeometry() == null ? null : toWkt(feature.getGeometry(), layerData.getGeometryType());
 			invalidWKT |= wkt == null;
-			vals[names.size()] = wkt == null ? StringVal.makeNull() : new StringVal(wkt);
+			vals[names.size()] = value(wkt, Storage.STRING);
 			records.add(new Record() {
 				public DataVal getField(int pos) {
 					return vals[pos];
@@ -127,9 +121,26 @@
 
 	/** The data model of a layer's fields (as its metadata declares them), then the geometry. */
 	public static DataModel dataModel(Fields fields) {
+		List<String> names = new ArrayList<String>();
+		List<Storage> storages = new ArrayList<Storage>();
+		if (fields != null)
+			declared(fields, names, storages);
+		return dataModel(names, storages);
+	}
+
+	/** Adds the name and storage of each declared field. */
+	private static void declared(Fields fields, List<String> names, List<Storage> storages) {
+		for (com.qualara.ae.esri.data.Field f : fields) {
+			names.add(f.getName());
+			storages.add(storage(f.getType()));
+		}
+	}
+
+	/** The fields of the given names and storages, then the geometry. */
+	private static DataModel dataModel(List<String> names, List<Storage> storages) {
 		DataModel dm = new DataModel();
-		for (com.qualara.ae.esri.data.Field f : fields == null ? Collections.<com.qualara.ae.esri.data.Field> emptyList() : fields)
-			dm = dm.withFields(field(f.getName(), storage(f.getType())));
+		for (int i = 0; i < names.size(); i++)
+			dm = dm.withFields(field(names.get(i), storages.get(i)));
 		return dm.withFields(field(GEOMETRY, Storage.STRING));
 	}
 
@@ -176,13 +187,16 @@
 		if (!nodes.hasNext())
 			return null;
 		Geometry node = nodes.next();
-		if (!node.iterator().hasNext())
-			return points(node) == null ? null : WktBuilder.multiPoint(points(node));
+		if (!node.iterator().hasNext()) {
+			List<double[]> coords = points(node);
+			return coords == null ? null : WktBuilder.multiPoint(coords);
+		}
 		List<List<double[]>> parts = new ArrayList<List<double[]>>();
 		for (Geometry part : node) {
-			if (points(part) == null)
+			List<double[]> coords = points(part);
+			if (coords == null)
 				return null;
-			parts.add(points(part));
+			parts.add(coords);
 		}
 		return "esriGeometryPolyline".equals(geometryType) ? WktBuilder.lines(parts) : WktBuilder.polygons(parts);
 	}
